Contact parsing throws away the display name. For `"Alice" <sip:1001@10.0.0.1>` callers get the user and the domain, but they have no way to get "Alice" back, even though the stack sends it.

Display names that contain angle brackets are also misread. A contact such as `"Sales <EU>" <sip:200@10.0.0.1>` comes back as user "EU" with no domain.

Wanted: the parsed contact also carries the display name. Surrounding quotes are removed and escaped characters are resolved. A bracket inside a quoted name no longer confuses where the address starts. User, domain and canonical-contact results stay as they are for every other input.

Today `parseSipContact` finds the address by taking the first '<' in the trimmed contact and the first '>' after it. Everything in front of that '<' is discarded. `ParsedSipContactInfos` only has `userName` and `domain`, so the display name the stack hands over cannot reach any caller. Notification and call-log code works from these parsed infos. Any of it that wants to show who is calling has to re-parse the raw string itself, or do without the name.

The second weakness comes from the same search. A quoted display name is allowed to contain '<' and '>'. With `"Sales <EU>" <sip:200@10.0.0.1>` the first '<' is the one inside the quotes, and the first '>' after it closes "EU". So `uri` becomes "EU". It has no scheme and no '@', so the result is userName "EU" and domain "". The real address is never looked at. Both problems have one cause: the code does not know where the display name ends. Fixing both together is the natural shape of the work.

I add a `displayName` field to `ParsedSipContactInfos`. It defaults to "" like the others and stays non-null, in the same spirit as the existing note on `userName`. Existing fields keep their names and meaning, so every current caller compiles and gets what it gets today.

To locate the address I scan for the first '<' that is not inside a quoted string. The scan toggles on '"' and skips the character after a backslash while inside quotes, so an escaped quote does not end the quoted part.

If the quotes are unbalanced, that scan finds nothing. I then fall back to the plain `indexOf('<')` the code uses now. Take a malformed `"Bob <sip:1@x>`: it still yields user 1 at x, exactly as before, instead of treating the whole string as a bare URI.

The text in front of the bracket becomes the display name. If it is wrapped in double quotes, the quotes are dropped and each backslash escape is replaced by the escaped character. An unquoted token name such as `Bob <sip:...>` is only trimmed.

I considered a regular expression for the whole contact. The existing code is plain index arithmetic with small private helpers like `cutParams`, and quoted-string escapes make a regex hard to read. Two short helpers in the same style fit better. I also leave `getCanonicalSipContact` alone. It is documented to reduce the contact to sip:user@domain, and it is used where the name is prepended separately, so the display name must not appear in its output.

Examples. For `"Alice" <sip:1001@10.0.0.1;transport=udp>` the present code gives userName "1001" and domain "10.0.0.1", and the name is lost. The new code gives the same user and domain plus displayName "Alice". For `"Sales <EU>" <sip:200@10.0.0.1>` the present code gives userName "EU" and domain "". The new scan skips the quoted part and stops at the '<' after the closing quote. That gives userName "200", domain "10.0.0.1" and displayName "Sales <EU>". For `"Bob \"B\"" <sip:7@h>` the escaped quotes keep the scan inside the name, and the display name reads Bob "B".

Edge cases:
- A bare number or `sip:user@domain` has no bracket, so displayName stays "" and the rest is unchanged. The existing test for "13800000000" still holds.
- A null contact still returns the empty infos.
- `<sip:x@y>` gives an empty prefix, so displayName is "".
- A lone `"` as the name is shorter than two characters after trimming, so it is returned as is rather than indexed past its end.
- A trailing backslash just before the closing quote is kept literally, because the unescape only steps forward when another character remains inside the quotes.

Tests should pin down:
- the quoted name with parameters;
- the name containing angle brackets, which also checks user and domain;
- escaped quotes;
- an unquoted name;
- a contact without brackets giving an empty display name;
- an unbalanced quote still giving the old user and domain.

The class and method comments also need to change. The method comment currently says the display name is dropped, which would become false.

@@ -2,7 +2,8 @@
 
 /**
  * Reading of SIP contacts as the stack gives them: "Name" &lt;sip:user@domain;params&gt;,
- * &lt;sip:user@domain&gt;, sip:user@domain or a bare number.
+ * &lt;sip:user@domain&gt;, sip:user@domain or a bare number. Quoted display names may hold
+ * backslash escapes and angle brackets of their own.
  */
 public class SipUri {
 
@@ -10,17 +11,20 @@
     }
 
     /**
-     * The parts of a contact. userName is never null: "" when the contact is empty.
+     * The parts of a contact. No field is ever null: userName is "" when the contact is empty,
+     * displayName is "" when the contact carries no name in front of its angle brackets.
      */
     public static class ParsedSipContactInfos {
+        public String displayName = "";
         public String userName = "";
         public String domain = "";
     }
 
     /**
-     * Splits a contact into user and domain. The scheme (sip:, sips:, tel:), the display name, the
-     * angle brackets and any ;parameters or ?headers are dropped; text without '@' is all user
-     * part, so a bare number comes back as its own user name.
+     * Splits a contact into display name, user and domain. The display name is read from the text
+     * in front of the angle brackets, without its quotes and with escapes resolved. The scheme
+     * (sip:, sips:, tel:), the angle brackets and any ;parameters or ?headers are dropped; text
+     * without '@' is all user part, so a bare number comes back as its own user name.
      */
     public static ParsedSipContactInfos parseSipContact(String sipContact) {
         ParsedSipContactInfos infos = new ParsedSipContactInfos();
@@ -28,8 +32,12 @@
             return infos;
         }
         String uri = sipContact.trim();
-        int open = uri.indexOf('<');
+        int open = indexOfUnquoted(uri, '<');
+        if (open < 0) {
+            open = uri.indexOf('<');
+        }
         if (open >= 0) {
+            infos.displayName = readDisplayName(uri.substring(0, open));
             int close = uri.indexOf('>', open);
             uri = close > open ? uri.substring(open + 1, close) : uri.substring(open + 1);
         }
@@ -62,6 +70,45 @@
         return "sip:" + infos.userName + "@" + infos.domain;
     }
 
+    /**
+     * Position of the first c that is not inside a "quoted string", -1 when there is none.
+     */
+    private static int indexOfUnquoted(String text, char c) {
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (quoted && current == '\\') {
+                i++;
+            } else if (current == '"') {
+                quoted = !quoted;
+            } else if (!quoted && current == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The display name in front of the angle brackets: surrounding quotes are dropped and
+     * backslash escapes inside them resolved; an unquoted name is only trimmed.
+     */
+    private static String readDisplayName(String part) {
+        String name = part.trim();
+        if (name.length() < 2 || name.charAt(0) != '"' || name.charAt(name.length() - 1) != '"') {
+            return name;
+        }
+        StringBuilder unquoted = new StringBuilder();
+        for (int i = 1; i < name.length() - 1; i++) {
+            char current = name.charAt(i);
+            if (current == '\\' && i + 1 < name.length() - 1) {
+                i++;
+                current = name.charAt(i);
+            }
+            unquoted.append(current);
+        }
+        return unquoted.toString();
+    }
+
     private static String cutParams(String part) {
         int end = part.length();
         int semicolon = part.indexOf(';');
